On the device information page, a user can tap confirm and move on without having seen the whole device list. When the list is longer than the screen, the rows below the visible area are accepted unseen, so the confirmation means little. Confirming should only become possible once the end of the list has been on screen. Until then, a tap on confirm should move the list on to the rows not yet shown. A list that fits on the screen needs no extra step, withdrawing a confirmation always works, and rotating the device must not make the user read the list again.

The page exists so that the user checks the device rows and vouches for them. Today the `tvTrue` click listener only negates `confirmDeviceStatus`: null or false becomes true, and true becomes false. It never looks at `rvDeviceInfos`, so nothing connects the confirmation to what has been on screen. The `tvCommit` listener trusts the flag, which means two taps are enough to leave the page with most of a long list unseen.

I want the confirmation to depend on one fact, namely whether the end of the list has been displayed. I keep that fact in the fragment as `deviceListRead`, because it describes this view and not the signature data. `confirmDeviceStatus` keeps its meaning and its values, and the `tvCommit` check can stay as it is, since an unread list now prevents the flag from becoming true in the first place.

To detect the end I ask the `RecyclerView` whether it can still scroll down, using `canScrollVertically(1)`. The `LinearLayoutManager` could instead report its last completely visible position, but a final row taller than the viewport would never count as completely visible, and the user would be stuck. The scroll question has no such trap. It also gives the right answer for a list that fits on the screen and for an empty list, because in both cases nothing is left below.

The check runs in two places. A scroll listener runs it whenever the list moves, so a user who reaches the end and scrolls back up has still read the list. The `tvTrue` listener runs it again at the moment of the tap, because an empty list may never produce a scroll callback. I do not run it directly in `initView`, since the list has no layout at that point, cannot scroll yet, and would wrongly count as read.

A tap that is refused must not look like a dead button. A message would need a new string resource, and dimming `tvTrue` would not tell the user what to do. Scrolling the list by one visible height answers the tap and shows the very rows that are missing. I subtract the top and bottom padding from the height so that rows hidden behind padding are not skipped. If less than that height remains, the `RecyclerView` simply stops at its end.

Take a list of 12 equal rows on a screen that holds 5, with `confirmDeviceStatus` at null. Under the present lines the first tap on `tvTrue` sets the flag to true while rows 6 to 12 have never been displayed. Under the new lines the first tap leaves the flag at null and scrolls on to rows 6 to 10, and the second tap reaches row 12. The third tap then sets the flag to true. With 3 rows on the same screen, the first tap sets the flag to true both before and after the change.

Withdrawing must stay unconditional, so the unread branch applies only when the flag is not already true. That matters if the view model arrives with the flag set while this fragment is new: a tap still turns true into false, and only confirming again requires the list to have been read. The negation itself is otherwise unchanged, so once the list is read, two taps still leave it unconfirmed.

`SignatureActivity` creates the fragment with the no-argument constructor and also picks up an existing instance by its type, so the constructor has to stay as it is. After a rotation the framework probably restores a fresh instance, and a plain field would be lost. I therefore write `deviceListRead` in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever raises the field to true, so an instance that merely gets a new view keeps what it already knows.

A test should pin down that a tap on an overflowing list leaves `confirmDeviceStatus` untouched and moves the list, and that a tap after reaching the end sets it to true, even after scrolling back to the top. It should also cover a short list, an empty list, withdrawal with an unread list, and recreation after the end was reached. The layout still has to be checked: if `rvDeviceInfos` sits fully expanded inside another scrolling container, it never scrolls itself and confirming works as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a page where the user confirms device information before moving on. The list shows
  * `viewModel.getDeviceInfos()` through `SignatrueDeviceInfosAdapter` in a vertical layout.
- * `tvTrue` flips the view model's `confirmDeviceStatus`, and `tvCommit` calls `toNextPage` only
- * while that flag is true. The view model is obtained in `onCreateView`, which must run before
+ * `tvTrue` flips the view model's `confirmDeviceStatus`, but it sets the flag only after the end of
+ * the list has been on screen; until then a tap scrolls the list on. `tvCommit` calls `toNextPage`
+ * only while that flag is true. The view model is obtained in `onCreateView`, which must run before
  * `initView` reads it.
  */
 package com.zalnerex.launcher.user.signature.fragment
@@ -25,7 +26,15 @@
 import com.zalnerex.launcher.user.signature.adapter.SignatrueDeviceInfosAdapter
 
 class SignatureDevicesInfoFragment : AbsFragment() {
+    companion object {
+        private const val KEY_DEVICE_LIST_READ = "device_list_read"
+    }
+
     private lateinit var viewModel: SignatureViewModel
+
+    // True once the end of the device list has been on screen; scrolling back does not clear it.
+    private var deviceListRead = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,26 +50,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DEVICE_LIST_READ) == true) {
+            deviceListRead = true
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_LIST_READ, deviceListRead)
+    }
+
+    // Nothing left below means the end is on screen, so a list that fits counts as read. Only
+    // meaningful after the list has been laid out.
+    private fun updateDeviceListRead(deviceList: RecyclerView) {
+        if (!deviceList.canScrollVertically(1)) {
+            deviceListRead = true
+        }
     }
 
     private fun initView() {
         view!!.findViewById<TextView>(R.id.signatureTitle).text =
             resources.getText(R.string.user_please_sure_table_is_ok)
-        view!!.findViewById<RecyclerView>(R.id.rvDeviceInfos).layoutManager =
-            LinearLayoutManager(activity)
+        val deviceList = view!!.findViewById<RecyclerView>(R.id.rvDeviceInfos)
+        deviceList.layoutManager = LinearLayoutManager(activity)
         // The adapter gets the application context rather than the activity, and reads the device
         // list once at setup.
-        view!!.findViewById<RecyclerView>(R.id.rvDeviceInfos).adapter =
+        deviceList.adapter =
             SignatrueDeviceInfosAdapter(
                 activity!!.applicationContext,
                 viewModel.getDeviceInfos()
             )
+        deviceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateDeviceListRead(recyclerView)
+            }
+        })
         view!!.findViewById<TextView>(R.id.tvTrue).setOnClickListener {
-            // Toggles the flag: null or false becomes true, and true becomes false, so two taps
-            // leave it unconfirmed.
-            viewModel.confirmDeviceStatus.let {
-                it.set(it.get() != true)
+            val confirmed = viewModel.confirmDeviceStatus.get() == true
+            // Checked here as well, because an empty list may never report a scroll.
+            updateDeviceListRead(deviceList)
+            if (!confirmed && !deviceListRead) {
+                // Show the next screenful of rows instead of confirming them unseen.
+                deviceList.smoothScrollBy(
+                    0,
+                    deviceList.height - deviceList.paddingTop - deviceList.paddingBottom
+                )
+            } else {
+                // Toggles the flag: null or false becomes true, and true becomes false, so two
+                // taps leave it unconfirmed.
+                viewModel.confirmDeviceStatus.set(!confirmed)
             }
         }
 
